When the server answers the "pin to top" request for one of my published trends with anything other than code -1 or 0, the user gets no feedback. The progress HUD just disappears. An HTTP error status is worse: it arrives with no body, so reading its code crashes the screen. If resetting the list's top flags fails, the unhandled stream error crashes the app as well. Every outcome where the item was not pinned should tell the user so, the same way a network failure already does. None of them should bring the screen down.

The callback handles the reply to the pin request for one trend item. Both paths dismiss the HUD first. `onFailure` then shows the toast with resource 2131821074. `onResponse` switches on `response.body().code`. On -1 it passes the body to `ErrorHelper.showErrorTips`. On 0 it posts event 118 and runs `activity.dataList` through `TopResetFunction` on an IO thread, then through `TopStateConsumer` on the main thread, and adds the resulting disposable to `activity.disposables`. The `default` label is empty.

That leaves three gaps, and all of them sit in this method. First, Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx statuses, and for those `response.body()` is null. The switch dereferences it straight away, so an error status becomes a NullPointerException on the main thread, raised just after the HUD was dismissed. Second, a body whose code is neither -1 nor 0 falls into the empty `default`. The HUD vanishes, the item is not marked as top, and nothing says why. Third, `subscribe` is called with only an onNext consumer. In RxJava 2 that means any exception from `TopResetFunction`, or from `TopStateConsumer` itself, goes to the global error handler as OnErrorNotImplementedException. By default that crashes the process.

I want every "not pinned" outcome that the server does not describe itself to look like the transport failure the user already knows. I pull the toast call into one small private method that `onFailure` uses. The new branches call the same method, so all the paths keep the same text. I considered passing the unknown codes to `ErrorHelper.showErrorTips` as well, the way -1 is handled. But I don't know how that helper treats codes it was never meant for. It may show nothing at all, which would leave the silence in place. The existing toast is the safe, known behaviour.

For the HTTP case I read the body once into a local. If `response.isSuccessful()` is false or the body is null, I show the toast and return. Otherwise the switch reads `body.code`, and the -1 branch passes `body` to the helper exactly as it passed `response.body()` before. A successful reply with a body therefore behaves exactly as today for codes -1 and 0. The `default` branch gets the toast call.

For the stream I pass a second `io.reactivex.functions.Consumer<Throwable>` to `subscribe`, which needs one new import. Errors raised in the IO-thread map travel through the second `observeOn`, so this handler runs on the main thread, just like `TopStateConsumer`. In RxJava 2 an exception thrown inside the onNext consumer is also routed to the error consumer. `TopResetFunction` walks `dataList` and mutates it in place, so it may already have cleared some flags when it fails. The handler therefore calls `activity.adapter.notifyDataSetChanged()` before the toast, so the list shows the state the data is really in rather than a stale picture. I don't try to roll the flags back. The function keeps no copy of them, and recreating its logic here would duplicate it. The disposable is still added to `activity.disposables` as before.

Two examples. First, an HTTP 500 reply with no body. Today `response.body()` is null and `.code` throws after the HUD is dismissed. With the change, `isSuccessful()` is false, the toast for 2131821074 appears and the method returns. Second, a well-formed body with code 1. Today it lands in the empty `default`, so the HUD disappears and nothing else happens. With the change, the same toast appears. A body with code 0 still posts event 118 and runs the pipeline, and if `TopResetFunction` throws partway through, the user now sees a redrawn list and the toast instead of a crash.

Two comments become false, and I fix both. The header comment lists only a failure toast, so I extend it to name the new outcomes and the pipeline error path. The comment on the two `observeOn` calls now also says that the error handler runs on the main thread. Callers construct the callback the same way, and `activity`, `hud` and `position` keep their names and types, so the two helper functions still reach what they read today. Tests should cover these cases. A `Response.error` must produce the toast and no exception. Code 1 must produce the toast. Code -1 must still call the error helper with the body. A throwing reset function must lead to one adapter refresh and one toast, and must not reach the global RxJava error handler.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for one item of the new house published trends list: the HUD is
- * dismissed, failure shows a toast, code -1 shows error tips, and code 0 posts event 118 and then
- * runs the data list through TopResetFunction and TopStateConsumer.
+ * dismissed, a transport failure, an HTTP error status, a missing body or an unknown code shows a
+ * toast, code -1 shows error tips, and code 0 posts event 118 and then runs the data list through
+ * TopResetFunction and TopStateConsumer; an error in that pipeline redraws the list and shows the
+ * same toast.
  */
 package com.raltavia.activity;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,14 @@
     @Override
     public void onFailure(Call<ResponseDataBean_New> call, Throwable t) {
         AppUtils.dismissDialog(hud);
+        showPinFailed();
+    }
+
+    /**
+     * Tells the user that the item was not pinned. Shared by every outcome that the server does
+     * not describe itself, so they all look the same to the user.
+     */
+    private void showPinFailed() {
         ToastUtils.showResToast(2131821074);
     }
 
@@ -48,26 +59,44 @@
     public void onResponse(Call<ResponseDataBean_New> call,
                            Response<ResponseDataBean_New> response) {
         AppUtils.dismissDialog(hud);
-        switch (response.body().code) {
+        ResponseDataBean_New body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error status carries no body to read a code from; report it like a
+            // transport failure.
+            showPinFailed();
+            return;
+        }
+        switch (body.code) {
             case -1:
-                ErrorHelper.showErrorTips(response.body(), null);
+                ErrorHelper.showErrorTips(body, null);
                 break;
 
             case 0:
                 EventBus.getDefault().post(new EventMessage(118));
                 // The first observeOn puts the TopResetFunction map on an IO thread; the second
-                // switches back so TopStateConsumer runs on the Android main thread.
+                // switches back so TopStateConsumer and the error handler run on the Android main
+                // thread.
                 Disposable disposable = Observable.just(activity.dataList).
                         observeOn(Schedulers.io()).
                         map(new TopResetFunction(this)).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new TopStateConsumer(this));
+                        subscribe(new TopStateConsumer(this), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // TopResetFunction may already have changed some items; redraw
+                                // the list so it shows the state the data is really in.
+                                activity.adapter.notifyDataSetChanged();
+                                showPinFailed();
+                            }
+                        });
                 // The subscription joins the activity's disposables so it can be disposed together
                 // with them.
                 activity.disposables.add(disposable);
                 break;
 
             default:
+                // Any other code means the item was not pinned.
+                showPinFailed();
         }
     }
 }
